In ConsolidatedActivityReportObjectSerializer, the rules for the two elements are scattered. The positions 0 and 1 and the mask bits 1 and 2 are bare numbers repeated through reading, writing and the child serializer listing. The lookup of the list serializer is spelled out three times. The read loop adds a stop flag and nested inverted conditions, with locals called z, j and i. Each position and the lookup should be stated once, and the read path should be easy to follow. Input accepted, output written, and exceptions for unknown or missing elements must stay exactly as they are.

This serializer handles two elements, total_count and activity_status, and nearly every line depends on knowing which is which. Today that knowledge is carried by bare integers. Position 0 appears in the read branch and in the long write, position 1 appears in the nullable read, the default check and the nullable write, and the same 1 also indexes the child serializer array. The bits 1 and 2 are then a second encoding of the same positions. Nothing in the code ties these numbers together, so a reader has to re-derive the mapping at each use.

The read loop is the hardest part to follow. It runs on a boolean z that exists only to be set to false when decodeElementIndex returns -1. Inside, the conditions are all negative: not -1, then not 0, then not 1, so the throw for an unexpected index sits at the deepest level and total_count is handled in an else far from its test. With j holding the count and i holding the mask, the final constructor call says very little about what it passes.

The real shape is simple: fetch an index, stop at the end marker, dispatch on the index, record it as seen. I want the code to have that shape. A while loop whose condition fetches the index and compares it with CompositeDecoder.DECODE_DONE removes the flag, and a switch with one case per element and a throwing default removes the inverted nesting. DECODE_DONE is the serialization library's own constant for -1, so it expresses the end marker without my adding another name for it.

For the positions I add two private int constants, TOTAL_COUNT_INDEX and ACTIVITY_STATUS_INDEX, with the values 0 and 1. They are compile-time constants, so they are legal as case labels. I considered an enum, but the decoder and encoder calls all take an int position, so every use would need a conversion and the result would be longer than what it replaces.

I do not add constants for the mask bits. Bit n belongs to element n, so one statement after the switch, seen |= 1 << index, covers both elements. The shift gives 1 for index 0 and 2 for index 1, which are the values the two branches set by hand now. Separate bit constants would leave two lists that have to agree, which is the very duplication I am trying to remove. The statement comes after the switch, so a bit is still set only once its value has been decoded, and an unknown index never reaches it because the default case throws.

The third repetition is the list serializer. Reading and writing each copy ConsolidatedActivityReportObject.childSerializers into a local array only to take element 1, and the child serializer listing indexes the same field directly. A small private method, activityStatusSerializer, returns that entry, and all three places call it. It returns the plain serializer, not the nullable one: the nullable decode and encode calls receive the plain one today, and only the listing wraps it with getNullable. Putting the wrapper inside the shared method would change what the decoder and encoder receive.

Take an input where the decoder reports index 1 with a null list, then index 0 with the value 5, then -1. Under the present lines list becomes null and i becomes 2, then j becomes 5 and i becomes 3, then z turns false and the constructor receives 3, 5 and null. Under the new lines activityStatus becomes null and seen becomes 2, then totalCount becomes 5 and seen becomes 3, then the loop condition fails and the constructor receives the same three values. Order does not matter in either version, since each element only sets its own variable and its own bit.

Now take an input where only activity_status is present. Both versions leave the loop with a mask of 2 and a count of 0, and both call endStructure before the constructor. The constructor reports a missing field using its seen argument, a required mask of 1 and this serializer's descriptor, so a mask without bit 0 has to keep arriving there unchanged. A decoder that reports -3, or 2, matches no element in either version and ends in UnknownFieldException carrying that same number. Only -1 stops the loop quietly.

A repeated activity_status keeps its present treatment as well. The value read earlier is still passed back as the last argument of decodeNullableSerializableElement, and setting bit 1 twice changes nothing. One small difference is when the child serializer array is read: now it happens before the loop on every call, and afterwards only when the list element is actually met. The report's constructor runs on every successful read anyway, so I expect no caller can tell.

On the write side, apart from calling activityStatusSerializer, I only shorten the local to report and use the named positions. The null check still passes "value" as the parameter name, so a null argument is reported with the same text. The condition keeps its order, asking shouldEncodeElementDefault first and checking for a non-null list second. A report with a count of 5 and a null list therefore writes only total_count when the encoder declines defaults, and writes both elements when it asks for them.

Some comments have to move along with the code. The ones that mention i = 3 and j would name variables that are gone, so they now speak of seen and totalCount. The descriptor also needs a remark: element positions come from the order of the addElement calls, and the constants depend on that order without the compiler being able to check it. INSTANCE, getDescriptor and the method signatures stay as they are, so the companion that returns the shared instance and the response serializer that passes it along need no change.

Tests should pin down the behaviour rather than the structure. I would cover both keys in either order, an explicit null list, a missing activity_status, a missing total_count that must fail, and a stub decoder that reports an index outside the descriptor. For writing, a null list with and without default encoding is the interesting pair. A check that the descriptor's element names at positions 0 and 1 are total_count and activity_status would guard the one link that the constants leave to convention.

@@ -25,6 +25,10 @@
 
 public final class ConsolidatedActivityReportObjectSerializer implements GeneratedSerializer {
     public static final ConsolidatedActivityReportObjectSerializer INSTANCE;
+    // Positions of the elements in the descriptor. Element n is also bit n of the mask that
+    // deserialize hands to the report's constructor.
+    private static final int TOTAL_COUNT_INDEX = 0;
+    private static final int ACTIVITY_STATUS_INDEX = 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -35,6 +39,8 @@
             consolidatedActivityReportObjectSerializer,
             2
         );
+        // The order of the addElement calls sets the element positions, so it has to match
+        // TOTAL_COUNT_INDEX and ACTIVITY_STATUS_INDEX.
         // Index 0 is required (its optional flag is false), so its bit must be set by the time
         // decoding ends.
         pluginGeneratedSerialDescriptor.addElement("total_count", false);
@@ -47,41 +53,35 @@
     public final ConsolidatedActivityReportObject deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = ConsolidatedActivityReportObject.childSerializers;
-        boolean z = true;
-        long j = 0;
-        int i = 0;
-        List list = null;
-        while (z) {
-            // Returns the index of the next element present in the input, or -1 once the structure
-            // is exhausted, which ends the loop.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Only indices 0 and 1 exist in the descriptor, so any other index aborts
-                        // decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+        long totalCount = 0;
+        List activityStatus = null;
+        int seen = 0;
+        int index;
+        // Each pass takes the index of the next element present in the input; DECODE_DONE means the
+        // structure is exhausted.
+        while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (index) {
+                case TOTAL_COUNT_INDEX:
+                    totalCount = beginStructure.decodeLongElement(serialDescriptor, TOTAL_COUNT_INDEX);
+                    break;
+                case ACTIVITY_STATUS_INDEX:
                     // The nullable decode accepts an explicit null for the list. The earlier value
                     // is passed back as the previous value if the element repeats.
-                    list = (List) beginStructure.decodeNullableSerializableElement(
-                        serialDescriptor, 1, kSerializerArr[1], list
+                    activityStatus = (List) beginStructure.decodeNullableSerializableElement(
+                        serialDescriptor, ACTIVITY_STATUS_INDEX, activityStatusSerializer(), activityStatus
                     );
-                    // Marks activity_status as seen; input with both keys leaves i = 3.
-                    i |= 2;
-                } else {
-                    j = beginStructure.decodeLongElement(serialDescriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                default:
+                    // The descriptor has no other index, so anything else aborts decoding.
+                    throw new UnknownFieldException(index);
             }
+            // Marks the element as seen; input with both keys leaves seen = 3.
+            seen |= 1 << index;
         }
         beginStructure.endStructure(serialDescriptor);
         // The constructor checks the mask, so a missing total_count fails here rather than inside
-        // the loop. j keeps its 0 start value only until that check runs.
-        return new ConsolidatedActivityReportObject(i, j, list);
+        // the loop. totalCount keeps its 0 start value only until that check runs.
+        return new ConsolidatedActivityReportObject(seen, totalCount, activityStatus);
     }
 
     @Override
@@ -91,16 +91,17 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        ConsolidatedActivityReportObject consolidatedActivityReportObject = (ConsolidatedActivityReportObject) obj;
-        Intrinsics.checkNotNullParameter(consolidatedActivityReportObject, "value");
+        ConsolidatedActivityReportObject report = (ConsolidatedActivityReportObject) obj;
+        Intrinsics.checkNotNullParameter(report, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = ConsolidatedActivityReportObject.childSerializers;
-        beginStructure.encodeLongElement(serialDescriptor, 0, consolidatedActivityReportObject.totalCount);
+        beginStructure.encodeLongElement(serialDescriptor, TOTAL_COUNT_INDEX, report.totalCount);
         // A null list is left out unless the encoder is set to write default values, which matches
         // the constructor's null default when the key is absent.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || consolidatedActivityReportObject.activityStatus != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], consolidatedActivityReportObject.activityStatus);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ACTIVITY_STATUS_INDEX) || report.activityStatus != null) {
+            beginStructure.encodeNullableSerializableElement(
+                serialDescriptor, ACTIVITY_STATUS_INDEX, activityStatusSerializer(), report.activityStatus
+            );
         }
         beginStructure.endStructure(serialDescriptor);
     }
@@ -109,12 +110,17 @@
     public final KSerializer[] childSerializers() {
         // The declared child serializers are the long serializer and a nullable wrapper around the
         // list serializer, matching the nullable decode and encode calls.
-        KSerializer nullable = BuiltinSerializersKt.getNullable(ConsolidatedActivityReportObject.childSerializers[1]);
-        return new KSerializer[]{LongSerializer.INSTANCE, nullable};
+        return new KSerializer[]{LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(activityStatusSerializer())};
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The plain list serializer, stored on the report class at the element's own position. The
+    // nullable decode and encode calls take it unwrapped; only childSerializers wraps it.
+    private static KSerializer activityStatusSerializer() {
+        return ConsolidatedActivityReportObject.childSerializers[ACTIVITY_STATUS_INDEX];
+    }
 }
